Reviewing learned words has no end and no result. Next and Previous wrap around forever, and nothing records whether the player actually knew a word. After going through the list they have no idea how they did, and they cannot focus on the words they got wrong.

After revealing a card, the player should be able to mark it as remembered or forgotten with a button or a key. Once every card has been marked, a summary should show the score. From there the player should be able to start another round that holds only the forgotten words, or all words again if none were forgotten.

The screen takes its list once from the word manager in the constructor, and `currentIndex` walks it modulo its size. The Previous and Next buttons and the Left/A and Right/D keys move that index by one with wrap-around and hide the answer again. Space and the Show button only set `showAnswer`. There is no state anywhere that remembers anything about a word after the player leaves it, so a review session is an endless carousel. On a list of three words, pressing Next from index 2 simply lands on index 0 again. The player never learns how many of the three they recalled.

The gap is the missing notion of a round and a verdict per card. I want the player to grade themselves after seeing the answer, because that is the honest moment to judge. Once every card in the round carries a grade, the screen should show a tally. The obvious follow-up is to go again over what was forgotten, since that is where practice helps.

I keep `learnedWords` exactly as it is: read only and never reordered. The header comment promises that the list is never modified here, and other parts of the program probably hand the same list to other screens. For a round I add a deck of positions into that list. `currentIndex` now indexes the deck instead of the list. The first round's deck holds every position from 0 to size-1, so until any marking happens the screen behaves exactly as before.

A later round is built from the positions that were marked forgotten. Copying word objects into a second list would also work, but positions are cheaper and keep a single source of truth for the words. Marks live in a map from list position to a Boolean, true meaning remembered. A card without a key in the map is simply unmarked, so a missing entry and a forgotten one can never be confused.

Navigation now exists in two places with identical arithmetic: the button lambdas and the key handler. Both would have to learn about the deck and the summary state. I fold them into one `step` helper taking -1 or 1. It adds the deck size before the modulo, as the existing comment explains, and does nothing when the deck is empty or the summary is showing. That removes the duplicated `(currentIndex - 1 + learnedWords.size()) % learnedWords.size()` expressions rather than adding a third and fourth copy.

Grading goes through a `grade` helper that ignores the call unless the answer is revealed, a card exists, and no summary is up. Refusing grades before reveal matters. Without it, pressing 1 on a hidden card would record a verdict the player never earned. After storing the mark, the helper looks forward from the current card with wrap-around for the first card in the deck that has no mark yet. It moves there and hides the answer. The loop runs offsets 1 through deck size, so it also revisits the current position last. That position is marked by then and gets skipped. If nothing unmarked remains, the round is complete and `showSummary` turns on.

This forward search handles a player who stepped back to an earlier, already graded card. Grading it again overwrites that card's mark and then jumps to the next unmarked card, not merely the neighbour. The map can only gain keys during a round, so the summary is reached exactly when every deck position has a mark.

`startNextRound` collects the forgotten positions from the deck before clearing it. If none were forgotten it refills the deck with every position, so a perfect round starts a fresh full round instead of an empty one. It then clears the marks, resets `currentIndex` to 0, and clears both `showAnswer` and `showSummary`. Because `currentIndex` is either reset to 0 or changed by modulo of the deck size, it stays in range. I state that on the deck field and replace the old claim on `learnedWords` that it changes only by modulo of the list's size.

For input I add two buttons on the lower row beside Close, which until now sits alone. With a width of 95 and the 10-pixel spacing, Forgot goes at centerX-152 and Remembered at centerX+58. Close stays at centerX-47, so the row runs from centerX-152 to centerX+153 with 10-pixel gaps. I fix the layout comment that says Close sits alone. The keys are 1 for remembered and 2 for forgotten. R starts the next round, but only while the summary is showing; otherwise it falls through to the superclass as today. Space and the Show button leave the summary alone, and Q and Close keep closing.

The language button reopens a new screen. The existing comment already says this resets the index and answer state, and now it also throws away the round's marks. I keep that behaviour, because labels are fixed at creation, and make the comment say so.

In rendering, the empty-list branch still returns first, so the summary code can never divide or index on an empty deck. When the summary is showing it draws in place of the card. It shows a completion line at startY, remembered and forgotten counts out of the deck size 30 and 55 pixels lower, and a hint 85 lower saying what R will do. Otherwise the card is read through `deck.get(currentIndex)`. The progress line counts within the deck and gets a suffix naming the current card's mark if it has one. While the answer is revealed, a second help line 12 pixels under the existing one lists the grading keys. At height-88 it is still inside the box, which ends at height-70.

Take three words. Today: Show, Next, Show, Next, Show, Next returns to "Progress: 1 / 3" with nothing learned about the session. With the new lines: Space then 1 marks position 0 remembered and moves to "2 / 3". Space then 2 marks position 1 forgotten and moves to "3 / 3". Space then 1 finds no unmarked card and shows "Remembered: 2 / 3" and "Forgot: 1 / 3", with the hint to press R for the forgotten words. R builds a deck of just position 1, shown as "Progress: 1 / 1". Pressing 1 on that card before Space does nothing.

Tests should pin down that grading before reveal changes nothing. They should also check that the summary appears exactly when the last unmarked card is graded, even after stepping backwards. Finally, the next round should hold only forgotten positions in their original order, or all positions after a perfect round. Previous and Next should still wrap as before within a deck.

@@ -1,10 +1,12 @@
 /*
- * Lets the player review learned words as flash cards: step forward and back through the list with
- * wrap-around, reveal the answer, and close. The list comes once from
- * EnglishLearningMod.wordManager in the constructor; currentIndex and showAnswer are changed by
- * both the buttons built in method_25426 and the keys in method_25404, and method_25394 redraws
- * the card from them each frame inside a framed box. Unlike the error book it has no removal, so
- * the list is never modified here.
+ * Lets the player review learned words as flash cards in rounds: step forward and back through the
+ * round's deck with wrap-around, reveal the answer, mark each card as remembered or forgotten, and
+ * close. The list comes once from EnglishLearningMod.wordManager in the constructor and the deck
+ * holds positions into it; currentIndex, showAnswer and the marks are changed by both the buttons
+ * built in method_25426 and the keys in method_25404, and method_25394 redraws the card, or the
+ * round summary once every card is marked, from them each frame inside a framed box. When a round
+ * ends the next one holds only the forgotten words, or all words again if none was forgotten.
+ * Unlike the error book it has no removal, so the list is never modified here.
  */
 package com.example.englishlearning.screen;
 
@@ -12,7 +14,10 @@
 import com.example.englishlearning.keybindings.KeyBindings;
 import com.example.englishlearning.manager.WordManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,17 +32,29 @@
 public class ReviewScreen extends class_437 {
 
     /**
-     * Read only; currentIndex stays in range because it changes only by modulo of this list's
-     * size.
+     * Read only; the deck holds positions into this list, so the list itself is never reordered or
+     * modified.
      */
     private final List<WordManager.Word> learnedWords;
+    /**
+     * Positions into learnedWords under review in the current round; currentIndex indexes this
+     * deck and stays in range because it changes only by modulo of the deck's size or is reset to
+     * 0 when a new round starts.
+     */
+    private final List<Integer> deck = new ArrayList<>();
+    /** Marks of the current round keyed by position in learnedWords; true means remembered. */
+    private final Map<Integer, Boolean> results = new HashMap<>();
     private int currentIndex = 0;
     private boolean showAnswer = false;
+    private boolean showSummary = false;
     private float animationProgress = 0.0f;
 
     public ReviewScreen() {
         super(class_2561.method_43470("Review Learned Words"));
         this.learnedWords = EnglishLearningMod.wordManager.getLearnedWords();
+        for (int i = 0; i < learnedWords.size(); i++) {
+            deck.add(i);
+        }
     }
 
     private String getButtonText(String zh, String en) {
@@ -46,6 +63,65 @@
 
     private String getTitleText() {
         return KeyBindings.isEnglishUI() ? "Review Learned Words" : "复习已学单词";
+    }
+
+    private void step(int direction) {
+        if (deck.isEmpty() || showSummary) {
+            return;
+        }
+        // Adding size before the modulo keeps the index non-negative: from 0 with 3 cards,
+        // (0-1+3)%3 gives 2, the last card.
+        currentIndex = (currentIndex + direction + deck.size()) % deck.size();
+        showAnswer = false;
+    }
+
+    private void grade(boolean remembered) {
+        if (deck.isEmpty() || showSummary || !showAnswer) {
+            return;
+        }
+        results.put(deck.get(currentIndex), remembered);
+        // Moves to the next card of the round without a mark, wrapping around; when none is left
+        // the round is over and the summary replaces the card.
+        for (int offset = 1; offset <= deck.size(); offset++) {
+            int next = (currentIndex + offset) % deck.size();
+            if (!results.containsKey(deck.get(next))) {
+                currentIndex = next;
+                showAnswer = false;
+                return;
+            }
+        }
+        showSummary = true;
+    }
+
+    private void startNextRound() {
+        List<Integer> forgotten = new ArrayList<>();
+        for (int position : deck) {
+            if (Boolean.FALSE.equals(results.get(position))) {
+                forgotten.add(position);
+            }
+        }
+        deck.clear();
+        if (forgotten.isEmpty()) {
+            for (int i = 0; i < learnedWords.size(); i++) {
+                deck.add(i);
+            }
+        } else {
+            deck.addAll(forgotten);
+        }
+        results.clear();
+        currentIndex = 0;
+        showAnswer = false;
+        showSummary = false;
+    }
+
+    private int countResults(boolean remembered) {
+        int count = 0;
+        for (Boolean result : results.values()) {
+            if (result == remembered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +129,8 @@
         super.method_25426();
         // With buttonWidth 95 and spacing 10 the top row runs from centerX-205 to centerX+205:
         // Previous at -205, Show at -100, language at +5, Next at +110, each 95 wide with 10-pixel
-        // gaps; Close sits alone 28 lower at centerX-47, since 95/2 truncates to 47.
+        // gaps; Close sits 28 lower at centerX-47, since 95/2 truncates to 47, between Forgot at
+        // centerX-152 and Remembered at centerX+58, again with 10-pixel gaps.
         int centerX = this.field_22789 / 2;
         int buttonY = this.field_22790 - 60;
         int buttonWidth = 95;
@@ -62,20 +139,15 @@
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("上一个", "Previous")),
-            button -> {
-                if (learnedWords.size() > 0) {
-                    // Adding size before the modulo keeps the index non-negative: from 0 with 3
-                    // words, (0-1+3)%3 gives 2, the last word.
-                    currentIndex = (currentIndex - 1 + learnedWords.size()) % learnedWords.size();
-                    showAnswer = false;
-                }
-            }
+            button -> step(-1)
         ).method_46433(centerX - (buttonWidth * 2 + spacing * 3 / 2), buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("显示答案", "Show")),
             button -> {
-                showAnswer = true;
+                if (!showSummary) {
+                    showAnswer = true;
+                }
             }
         ).method_46433(centerX - (buttonWidth + spacing / 2), buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
 
@@ -83,7 +155,8 @@
             class_2561.method_43470("中/EN"),
             button -> {
                 // A new screen is opened because button labels are fixed at creation; it also
-                // refetches the list and resets the index and answer state.
+                // refetches the list, resets the index and answer state and starts a fresh round,
+                // discarding the current round's marks.
                 KeyBindings.toggleLanguage();
                 class_310.method_1551().method_1507(new ReviewScreen());
             }
@@ -91,13 +164,13 @@
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("下一个", "Next")),
-            button -> {
-                if (learnedWords.size() > 0) {
-                    currentIndex = (currentIndex + 1) % learnedWords.size();
-                    showAnswer = false;
-                }
-            }
+            button -> step(1)
         ).method_46433(centerX + (buttonWidth + spacing * 3 / 2), buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(getButtonText("忘记", "Forgot")),
+            button -> grade(false)
+        ).method_46433(centerX - buttonWidth / 2 - spacing - buttonWidth, buttonY + 28).method_46437(buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("关闭", "Close")),
@@ -105,26 +178,39 @@
                 class_310.method_1551().method_1507(null);
             }
         ).method_46433(centerX - buttonWidth / 2, buttonY + 28).method_46437(buttonWidth, buttonHeight).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(getButtonText("记得", "Remembered")),
+            button -> grade(true)
+        ).method_46433(centerX - buttonWidth / 2 + buttonWidth + spacing, buttonY + 28).method_46437(buttonWidth, buttonHeight).method_46431());
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
-            if (learnedWords.size() > 0) {
-                currentIndex = (currentIndex - 1 + learnedWords.size()) % learnedWords.size();
-                showAnswer = false;
-            }
+            step(-1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
-            if (learnedWords.size() > 0) {
-                currentIndex = (currentIndex + 1) % learnedWords.size();
-                showAnswer = false;
-            }
+            step(1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
-            showAnswer = true;
+            if (!showSummary) {
+                showAnswer = true;
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_1) {
+            grade(true);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_2) {
+            grade(false);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_R && showSummary) {
+            startNextRound();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_Q) {
@@ -168,13 +254,31 @@
             return;
         }
 
-        WordManager.Word word = learnedWords.get(currentIndex);
-
+        if (showSummary) {
+            int remembered = countResults(true);
+            int forgot = countResults(false);
+            String doneText = getButtonText("本轮完成！", "Round complete!");
+            context.method_27534(this.field_22793, class_2561.method_43470(doneText), centerX, startY, 0xFFFF66);
+            context.method_27534(this.field_22793, class_2561.method_43470(getButtonText("记得: ", "Remembered: ") + remembered + " / " + deck.size()), centerX, startY + 30, 0x00FF88);
+            context.method_27534(this.field_22793, class_2561.method_43470(getButtonText("忘记: ", "Forgot: ") + forgot + " / " + deck.size()), centerX, startY + 55, 0xFF8888);
+            String nextText = forgot > 0
+                ? getButtonText("按 R 键重新复习忘记的单词", "Press R to review the forgotten words again")
+                : getButtonText("按 R 键开始新一轮", "Press R to start a new round");
+            context.method_27534(this.field_22793, class_2561.method_43470(nextText), centerX, startY + 85, 0x888888);
+            return;
+        }
+
+        WordManager.Word word = learnedWords.get(deck.get(currentIndex));
+
+        Boolean mark = results.get(deck.get(currentIndex));
+        String markText = mark == null ? "" : mark
+            ? getButtonText("  [记得]", "  [Remembered]")
+            : getButtonText("  [忘记]", "  [Forgot]");
         String progressText = KeyBindings.isEnglishUI() 
-            ? "Progress: " + (currentIndex + 1) + " / " + learnedWords.size()
-            : "进度: " + (currentIndex + 1) + " / " + learnedWords.size();
-        // Progress is drawn 20 above startY at y 60 and is one-based, so index 0 of 8 words reads
-        // 1 / 8.
+            ? "Progress: " + (currentIndex + 1) + " / " + deck.size() + markText
+            : "进度: " + (currentIndex + 1) + " / " + deck.size() + markText;
+        // Progress is drawn 20 above startY at y 60 and is one-based within the round's deck, so
+        // index 0 of an 8-card deck reads 1 / 8.
         context.method_27534(this.field_22793, class_2561.method_43470(progressText), centerX, startY - 20, 0x88AA88);
 
         context.method_27534(this.field_22793, class_2561.method_43470(word.getEnglish()), centerX, startY, 0xFFFF66);
@@ -199,12 +303,20 @@
             context.method_27534(this.field_22793, class_2561.method_43470(hintText), centerX, startY, 0x888888);
         }
 
-        // The help text at height-100 falls inside the box, which ends at height-70.
+        // The help text at height-100 and the grading line 12 below it fall inside the box, which
+        // ends at height-70.
         int helpY = this.field_22790 - 100;
         String helpText = KeyBindings.isEnglishUI() 
             ? "[←/A] Previous  [→/D] Next  [Space] Show  [Q] Close"
             : "[←/A] 上一个  [→/D] 下一个  [空格] 显示  [Q] 关闭";
         context.method_27534(this.field_22793, class_2561.method_43470(helpText), centerX, helpY, 0x8888AA);
+
+        if (showAnswer) {
+            String gradeText = KeyBindings.isEnglishUI()
+                ? "[1] Remembered  [2] Forgot"
+                : "[1] 记得  [2] 忘记";
+            context.method_27534(this.field_22793, class_2561.method_43470(gradeText), centerX, helpY + 12, 0x8888AA);
+        }
     }
 
     @Override
